Loading a saved ship is fragile. If the stream ends or fails partway through a record, the ship is left half overwritten: some fields hold the new values and some still hold the old ones, and the caller is never told. A record with bad values is also taken as it is. A zero armor value makes the next hit crash, and a cooldown outside its range stalls readiness. A loaded ship id can also be handed out again to a ship created later. Loading should change the ship completely or not at all. It should bring stored values back into the ranges the rest of the class relies on, and it should let the caller find out whether a save or load failed. The stored format must stay exactly as it is.

Today `load` writes each field the moment it reads it. The first read replaces `uid`, the next replaces `name`, and so on down to `cooldown`. Every read sits inside one try block whose catch is empty. If the stream throws an `IOException` halfway through, whether an `EOFException` or anything else, the fields before that point are already replaced and the ones after still hold whatever the object had. The method then returns normally. `save` has the same shape: its catch around the writes is empty, so a failed write is silent too.

Take a record that holds only uid, name, nation, soldiers and posX before the stream ends. Under the present lines those five fields are overwritten, `in.readInt()` for posY throws, and posY, the animation, prev and start positions, health, armor and cooldown all keep their old values. The ship now has a new name and x cell next to an old y cell, and nothing tells the caller. I want that same input to leave the ship exactly as it was before the call, and to leave a readable sign that the load did not go through.

The fix for the partial state is to read the whole record into locals first and assign the fields only after the last read has succeeded. Because the fields are assigned only after the final read, any exception skips every assignment. There is another approach: snapshot the fields before reading and restore them in the catch. I prefer the locals-first version. It needs no second copy of every field, it cannot forget to restore one, and it keeps the read order visibly identical to the write order in `save`. That matters because the javadoc above `save` says the two must stay in the same order.

The read order does not change at all, and neither does the number or type of values read: one int, one UTF string, twelve ints, one boolean, then four ints, just as `save` writes them. The stored format is untouched, so old saves still load and new saves still load in code that expects the same record.

Then there are values that read cleanly but break the class later. `applyDamage` computes `healthDamage / armor`, and its comment already says armor must not be zero. A record carrying armor 0 is accepted by the present `load`, and the next `applyDamage(15, source)` throws an `ArithmeticException`. A negative armor is worse in a quieter way, because the damage turns negative and the ship heals. Under the new lines a loaded armor is raised to at least 1, so that same 15 damage on a record that stored 0 costs the full 15.

The cooldown has a similar range problem. `tickCooldown` decrements and wraps back to `cooldownMax` once the count drops below 0, and `isReady` is true only at exactly 0. In normal play the count therefore always lies between 0 and `cooldownMax`. Suppose a record stores `cooldownMax` 2 and `cooldown` 7. Today the ship then needs seven ticks before it is ready for the first time, instead of at most two. A negative `cooldownMax` is worse: every wrap puts the count below 0 again, so `isReady` never becomes true. I clamp `cooldownMax` to at least 0 and then clamp `cooldown` into 0..`cooldownMax`. With the example above the ship loads with a count of 2 and behaves like any other ship with that maximum.

Health and soldiers get a lower bound of 0. `applyDamage` already never lets health fall below 0 through `Math.max(0, ...)`, so a negative stored health is not a state the game produces itself. A negative soldier count has no meaning either, since it is shown as a plain number next to the cursor. I leave upper bounds alone. `setHealth` is public and accepts anything, and I have no grounds to say a value above 100 is invalid, so I do not cap it. Nation, positions, overrides and `selected` stay as stored. Nation picks the flag column in `drawFrame`, but nothing in this class says how many nations exist, so there is no bound I could apply honestly.

The third problem is ids. `allocId` hands out `nextId++`, and `load` replaces `uid` with the stored value without touching the counter. If a ship with uid 40 is loaded while `nextId` is still small, later allocations climb toward 40 and eventually hand out a duplicate. The game engine assigns `Ship.nextId` from the saved stream itself, which probably covers this whenever that assignment runs after the ships are read. I still make `load` raise the counter past any uid it loads. This is written as "only ever raise", so it cannot conflict with the engine's own assignment in either order: if the engine sets the counter afterwards, it overwrites it with a value that should already be larger. I skip the raise when the uid is `Integer.MAX_VALUE`, so the counter never wraps to a negative number.

To report failures I keep one private flag per ship. Both `save` and `load` clear it on entry and set it only after their last stream operation. A new public method returns it. This way the return types of `save` and `load` stay `void`. That matters because the city subclass overrides both and calls `super.save(out)` and `super.load(in)` as statements. Changing either signature would break those overrides, while a separate query breaks nothing. Callers that never ask behave exactly as before.

There are edge cases in the subclass. When the base part of a city record fails, the city's own reads that follow `super.load(in)` will probably fail on the same broken stream. Whatever the city does with its own fields is its business, but the base fields are now guaranteed untouched. A stream that is fine but holds a record for a different layout is not something this change can detect, because the format carries no marker and I am not adding one. Also, a ship built with the constructor and then loaded has already consumed an id from `allocId`. That wastes one number but is harmless.

`save` keeps its current behaviour of turning a null name into the empty string before writing, and the javadoc that documents it stays accurate. I extend that comment to say that `load` commits nothing unless the whole record was read, and that stored values are brought back into range. I also note next to `nextId` that loading can raise it, so a reader of the static counter knows it is not only advanced by the constructor.

A test should write a ship with `save` into a byte buffer, cut the bytes short at several points, and load each prefix into a ship that has distinct known values. Every getter and public field should be unchanged, and the success query should return false. A full buffer should round-trip every field and return true. Crafted records should pin the range rules: armor 0 and -3 both load as 1, `cooldownMax` -1 loads as 0 with `cooldown` 0 so `isReady` is true, `cooldownMax` 2 with `cooldown` 7 loads as 2, health -5 and soldiers -5 load as 0, and a uid of 1000 leaves `nextId` at 1001 or higher. One more case should load a uid below the current counter and check that the counter is not lowered.

Nothing else in the class needs to move. `applyDamage`, `tickCooldown`, `setCooldownMax` and the drawing code keep their current rules. The new load rules simply make sure that a restored ship starts inside the ranges those methods already assume.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Ship {
+  /** The next id to hand out. Loading a ship raises it past the loaded id if needed. */
   static int nextId = 1;
 
   /** The position the the ship as last updated. */
@@ -35,6 +36,9 @@
   private int cooldown, cooldownMax = 1;
 
   private int soldiers;
+
+  /** False when the last save or load of this ship hit a stream error. */
+  private boolean ioOk = true;
 
   /** Name of the ship. */
   public String name;
@@ -191,9 +195,11 @@
 
  /**
   * Fields must be written in the same order load reads them. A null name is stored and kept as an
-  * empty string.
+  * empty string. Load changes nothing unless the whole record was read, and brings stored values
+  * back into the ranges the rest of the class relies on.
   */
  public void save(DataOutputStream out) {
+    ioOk = false;
     try {
       out.writeInt(uid);
       if (null == name) name = "";
@@ -215,33 +221,72 @@
       out.writeInt(overrideY);
       out.writeInt(cooldownMax);
       out.writeInt(cooldown);
+      ioOk = true;
 
     } catch (IOException ex) { }
   }
 
   public void load(DataInputStream in) {
+    ioOk = false;
     try {
-      uid = in.readInt();
-      name = in.readUTF();
-      nation = in.readInt();
-      soldiers = in.readInt();
-      posX = in.readInt();
-      posY = in.readInt();
-      animX = in.readInt();
-      animY = in.readInt();
-      prevX = in.readInt();
-      prevY = in.readInt();
-      health = in.readInt();
-      armor = in.readInt();
-      startX = in.readInt();
-      startY = in.readInt();
-      selected = in.readBoolean();
-      overrideX = in.readInt();
-      overrideY = in.readInt();
-      cooldownMax = in.readInt();
-      cooldown = in.readInt();
-
+      // Read the whole record into locals first, so a stream that ends early leaves this ship as
+      // it was instead of half overwritten.
+      int newUid = in.readInt();
+      String newName = in.readUTF();
+      int newNation = in.readInt();
+      int newSoldiers = in.readInt();
+      int newPosX = in.readInt();
+      int newPosY = in.readInt();
+      int newAnimX = in.readInt();
+      int newAnimY = in.readInt();
+      int newPrevX = in.readInt();
+      int newPrevY = in.readInt();
+      int newHealth = in.readInt();
+      int newArmor = in.readInt();
+      int newStartX = in.readInt();
+      int newStartY = in.readInt();
+      boolean newSelected = in.readBoolean();
+      int newOverrideX = in.readInt();
+      int newOverrideY = in.readInt();
+      int newCooldownMax = in.readInt();
+      int newCooldown = in.readInt();
+
+      uid = newUid;
+      name = newName;
+      nation = newNation;
+      soldiers = Math.max(0, newSoldiers);
+      posX = newPosX;
+      posY = newPosY;
+      animX = newAnimX;
+      animY = newAnimY;
+      prevX = newPrevX;
+      prevY = newPrevY;
+      health = Math.max(0, newHealth);
+      // applyDamage divides by armor, so a stored zero or negative value is raised to 1.
+      armor = Math.max(1, newArmor);
+      startX = newStartX;
+      startY = newStartY;
+      selected = newSelected;
+      overrideX = newOverrideX;
+      overrideY = newOverrideY;
+      cooldownMax = Math.max(0, newCooldownMax);
+      // tickCooldown keeps the count between 0 and cooldownMax, so a stored count outside that
+      // range is pulled back into it.
+      cooldown = clamp(newCooldown, 0, cooldownMax);
+
+      reserveId(uid);
+      ioOk = true;
     } catch(IOException ex) { }
+  }
+
+  /**
+   * Whether the last save or load of this ship went through without a stream error. A failed
+   * load leaves every field as it was before the call.
+   */
+  public boolean lastIoSucceeded() { return ioOk; }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   public int getPosX() { return posX; }
@@ -258,6 +303,15 @@
    */
   private static int allocId() { return nextId++; }
 
+  /**
+   * Make sure later ids are allocated above id, so a ship created after loading never shares an
+   * id with a loaded one. The counter is only ever raised.
+   * @param id an id now in use.
+   */
+  private static void reserveId(int id) {
+    if (id >= nextId && id < Integer.MAX_VALUE) { nextId = id + 1; }
+  }
+
   public void setSoldiers(int soldiers) { this.soldiers = soldiers; }
 
   public int getSoldiers() { return soldiers; }
